The "get code" button on the login screen can be tapped again immediately, and as often as the user likes. A double tap, or an impatient user waiting for the SMS, fires several code requests in a row. The button also gives no sign that a code is on its way. After a code is sent, the button should stay unusable for about a minute and show how many seconds are left before another code can be requested. If the request fails, the user should be able to try again at once.

Today the click handler checks the phone number. When the click came from the code button it hands straight over to sendCode. That method calls mHttpConnect.sendMobileCode and, on success, shows a "验证码已发送" toast and nothing else. Nothing remembers that a code was just requested. The button stays enabled, keeps its layout text, and the next tap sends another request. The same holds while the first request is still in flight, so a quick double tap already produces two SMS requests. The login path has a progress dialog, but the comment there says it plainly: sending a code runs without a progress indicator.

The missing piece is a resend cooldown tied to the button itself. The button is currently found once in initViewsAndEvents, cast, given the listener and then forgotten. So the first thing I need is a field holding it. I also need a field holding its original text, so I can restore it after a countdown. I read the text from the button rather than hard-coding a label, so whatever the layout says comes back unchanged.

For the countdown I'll use the platform's CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly. The alternative the code half-suggests is to block repeat requests in onClick with a timestamp check and a toast. That would stop the duplicate requests, but the user would still see an active button that apparently does nothing. Disabling the button and counting down on it shows the state directly. It also keeps onClick as it is: a disabled button simply delivers no clicks, so the phone check and the branch on R.id.bt_get_code need no change.

The sequence I want is as follows. sendCode disables the button before calling the server, which closes the double-tap window while the request is pending. On success, after the existing toast, it starts a sixty-second countdown. On failure it puts the text back and re-enables the button before showing result.msg when there is one. A failed request sent no code, so making the user wait a minute would only get in the way. This also covers the network-error case where result is null: the message stays suppressed as before, but the button is usable again.

The label during the countdown is built from millisUntilFinished rounded up to whole seconds. CountDownTimer fires its first tick almost immediately, with something like 59999 ms left. Rounding up gives (59999 + 999) / 1000 = 60, so the button reads "60秒后重发" rather than starting at 59. With 1500 ms left it shows 2, and with exactly 1000 ms left it shows 1. onFinish then restores the original text and enables the button. So before the change, a second tap one second after a successful send goes to the server again. After it, that tap cannot happen: the button is disabled and reads "59秒后重发" or thereabouts.

Constants keep the interval and the tick out of the body: CODE_RESEND_INTERVAL_MS is sixty seconds and CODE_COUNTDOWN_TICK_MS is one second. Both are private, so no other class is affected.

Lifecycle is the main edge case. A running CountDownTimer holds a reference to the anonymous subclass and therefore to the activity. If the user leaves the screen mid-countdown, or a successful login finishes the activity through readyGoThenKill, the timer would keep ticking against a dead view. So I override onDestroy, cancel any running timer, and clear the field before calling super.onDestroy(). There is also a late-callback case. The send request can succeed after the activity is already finishing, and starting a fresh timer then would recreate the leak. startCodeCountDown therefore returns early when isFinishing() is true. It also cancels any timer still held before creating a new one, so two timers can never fight over the button text. With the button disabled during the countdown that should not happen, but the guard is cheap.

I am assuming BaseAppActivity does not declare onDestroy final. That is probably true, since it is a normal base activity, but it still has to be checked when this compiles. Callers are unaffected: other screens only open this one by class via readyGo and readyGoThenKill, and no public signature changes. The login flow, the progress dialog, the stored token and user info handling all stay exactly as they are.

The existing comment about sending a code running without a progress indicator stays true, since no dialog is shown. I'll add short comments where the button is disabled and where it is reset on failure, so the intent is clear to the next reader.

A test should pin down the following. The button is disabled as soon as a code is requested with a valid number. After a simulated success it is still disabled and shows a seconds label. After the timer finishes it is enabled again with its original text. After a simulated failure it is immediately enabled with the original text. An invalid phone number never disables the button, because onClick returns before sendCode is reached. Destroying the activity mid-countdown should leave no timer running. With a test scheduler, advancing past sixty seconds after destroy should not change the button.

@@ -7,6 +7,7 @@
 package com.daltavia.helpsend.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +29,15 @@
  * Login by mobile number and SMS code.
  */
 public class LoginActivity extends BaseAppActivity implements View.OnClickListener {
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+
     private EditText etPhone;
     private EditText etCode;
+    private Button btGetCode;
+    // Text the code button has in the layout; restored when it becomes usable again.
+    private CharSequence getCodeText;
+    private CountDownTimer codeCountDown;
     private ProgressDialog progressDialog;
 
     @Override
@@ -48,7 +56,9 @@
         progressDialog = new ProgressDialog(mContext, "登录中...");
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etCode = (EditText) findViewById(R.id.et_login_code);
-        ((Button) findViewById(R.id.bt_get_code)).setOnClickListener(this);
+        btGetCode = (Button) findViewById(R.id.bt_get_code);
+        getCodeText = btGetCode.getText();
+        btGetCode.setOnClickListener(this);
         ((Button) findViewById(R.id.bt_login)).setOnClickListener(this);
     }
 
@@ -76,20 +86,53 @@
     }
 
     private void sendCode(String phone) {
+        // Disabled while the request is in flight, so a double tap sends only one code.
+        btGetCode.setEnabled(false);
         mHttpConnect.sendMobileCode(new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
                 ToastUtils.showShortMessage(mContext, "验证码已发送");
+                startCodeCountDown();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, StringDataResult result, Throwable throwable) {
+                // No code was sent, so the user may ask again right away.
+                resetCodeButton();
                 // A failure with no parsed reply, such as a network error, shows no message.
                 if (result != null) {
                     ToastUtils.showShortMessage(mContext, result.msg);
                 }
             }
         }, phone);
+    }
+
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval.
+                btGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void resetCodeButton() {
+        btGetCode.setText(getCodeText);
+        btGetCode.setEnabled(true);
     }
 
     private void login(String phone, String code) {
@@ -118,4 +161,13 @@
             }
         }, phone, code, SettingHelper.getDevicetoken());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
